A MapEntryView outlives its key. Once the key is removed from the CompactMap, getValue returns null, which looks exactly like a key that is present with a null value. setValue on such an entry quietly puts the key back into the map. Code holding these entries has no way to ask whether the entry is still live. It also cannot update the value without the risk of resurrecting a removed key. The entry should report whether its key is still in the map, and it should offer a write that only takes effect while the key is present.

The entry keeps the key it captured at construction and a cached `index` into the map's tables. Every read or write goes through one of two paths. If `map.delegateMap()` returns a map, the entry forwards to it by key. Otherwise it calls `refreshIndex()`, which re-resolves the index through `map.indexOf` when the cached slot is -1, past `map.size()`, or holds a different key. After that, -1 means the key is absent.

What the entry does with that -1 is the gap. `getValue` turns it into `null`. `setValue` turns it into `map.put(this.key, obj)` followed by `return null`. Both choices match the general `Map.Entry` contract loosely, but they hide the one fact a holder of a live view most wants: whether the key is still there. A caller that stores null values cannot tell "present, null" from "gone" through `getValue`. A caller that wants to update a value in place, while some other code may have removed the key, has only `setValue`, and it re-inserts the key as a side effect.

Take a compact map (no delegate) holding key "a" mapped to null, and an entry for "a". Today `getValue()` returns null. Remove "a" from the map and call `getValue()` again: still null. Call `setValue("x")` now and the map grows back to contain "a" → "x", and the call returns null. From the caller's side, none of these three results reveals that the key had left.

I want two additions, both built on the lookup logic the entry already has. The first is `isPresent()`. With a delegate it answers `objectMap.containsKey(this.key)`. Without one it calls `refreshIndex()` and answers `this.index != -1`. `containsKey` is the correct test on the delegate path: checking `get` for null would reproduce the very ambiguity I am trying to remove. The second is `setValueIfPresent(Object)`, returning a boolean. It writes the value and returns true when the key is present. When it is absent it leaves the map alone and returns false. On the delegate path it checks `containsKey` before `put`. On the compact path it refreshes the index, bails out on -1, and otherwise stores into `map.valueTable[this.index]` exactly as `setValue` does.

I considered changing `setValue` itself to stop re-adding, or adding a constructor flag to choose the behaviour. Both alter what existing callers get from a method they already use, and re-adding is a defensible reading of "live view" that some callers may depend on. A separate method keeps `setValue`, `getValue` and `getKey` byte-for-byte identical in behaviour. It also keeps the constructor signature unchanged, so nothing that builds entries today is affected. Returning a boolean instead of the old value also fits better. The caller asked a conditional question, and the old value is available through `getValue` beforehand if wanted. Returning it would again need null to mean two things.

Under the new methods, the example runs differently. With "a" → null present, `isPresent()` is true and `getValue()` is null, so the caller knows the null is a stored value. After removal, `isPresent()` is false. `setValueIfPresent("x")` returns false, and the map still lacks "a", so `map.size()` is unchanged. With "a" present and mapped to "old", `setValueIfPresent("new")` returns true, and a following `getValue()` returns "new". On the delegate path, the same sequence goes through `containsKey` and `put` on the delegate.

There are a few edge cases. `refreshIndex` also handles the tables shifting after other keys are removed. The cached index may now point at a different key, and `indexOf` finds the right slot, so `setValueIfPresent` writes to the key's current slot rather than a stale one. A map that switches to a delegate between calls is handled naturally, since `getValue`, `setValue` and both new methods re-read `delegateMap()` on entry. A null key behaves the same as in the existing methods, because the comparison goes through `Equality.equal` and `indexOf`, which I am not touching. Neither new method can throw where `setValue` would not.

The comments need to stay accurate. The class header should say that an entry can report whether its key is still present. The comment inside `refreshIndex` about callers treating -1 as absent should mention that `isPresent` exposes this. `getValue` gets a short note that a null result is ambiguous and that `isPresent` settles it. The comment in `setValue` about re-adding the key should point at the conditional variant for callers who do not want that.

Tests should pin down several things. `isPresent` must be true for a key mapped to null and false after removal, on both the compact and the delegate paths. `setValueIfPresent` must return false and leave the size unchanged for a removed key. It must return true and update the value for a present key. After another key's removal shifts the tables, it must still write to the correct slot, which shows the stale-index refresh is honoured.

@@ -1,7 +1,8 @@
 /*
  * A live entry for one CompactMap key. Reads and writes go to the map's delegate map when it has
  * one. Otherwise they use valueTable at the key's cached index, which is found again by key when
- * the tables have shifted.
+ * the tables have shifted. An entry can also report whether its key is still in the map, and can
+ * update its value only while the key is present, without putting a removed key back.
  */
 package unnamed;
 
@@ -30,11 +31,25 @@
     /** Looks the key up again if the stored index no longer points at it. */
     public final void refreshIndex() {
         // The cached index is stale if it is -1, is past the map's size, or now holds a different
-        // key. In that case indexOf looks the key up again, and the callers treat -1 as absent.
+        // key. In that case indexOf looks the key up again, and the callers treat -1 as absent;
+        // isPresent exposes that outcome to users of the entry.
         if (this.index == -1 || this.index >= map.size() || !Equality.equal(this.key, map.keyTable[this.index])) {
             Object absent = CompactMap.ABSENT;
             this.index = map.indexOf(this.key);
         }
+    }
+
+    /**
+     * Reports whether the entry's key is still in the map. getValue answers null for a removed
+     * key, which cannot be told apart from a key that is present with a null value.
+     */
+    public final boolean isPresent() {
+        Map objectMap = this.map.delegateMap();
+        if (objectMap != null) {
+            return objectMap.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
     }
 
     @Override
@@ -50,6 +65,7 @@
             return objectMap.get(this.key);
         }
         refreshIndex();
+        // A removed key reads as null, the same as a stored null; isPresent tells the two apart.
         if (this.index == -1) {
             return null;
         }
@@ -67,7 +83,7 @@
         }
         refreshIndex();
         // The key is no longer in the map, so put adds it again and null is returned as the old
-        // value.
+        // value. setValueIfPresent leaves the map untouched in this case instead.
         if (this.index == -1) {
             map.put(this.key, obj);
             return null;
@@ -81,4 +97,28 @@
         objArr2[this.index] = obj;
         return obj2;
     }
+
+    /**
+     * Stores obj as the value only while the key is still in the map. Unlike setValue, an entry
+     * whose key was removed does not put it back; the map is left untouched and false is returned.
+     */
+    public final boolean setValueIfPresent(Object obj) {
+        CompactMap map = this.map;
+        Map objectMap = map.delegateMap();
+        if (objectMap != null) {
+            if (!objectMap.containsKey(this.key)) {
+                return false;
+            }
+            objectMap.put(this.key, obj);
+            return true;
+        }
+        refreshIndex();
+        if (this.index == -1) {
+            return false;
+        }
+        Object[] objArr = map.valueTable;
+        objArr.getClass();
+        objArr[this.index] = obj;
+        return true;
+    }
 }
